Forwarding into an existing conversation works differently, and sometimes fails, depending on what is being shared. Only the article share copes with a stored conversation that cannot be rebuilt. For cards, text, audio, images and videos the same situation crashes the screen. Some failures also close the screen with no message and no result: the article share in that case, a failed video thumbnail upload, and a failed remote video save. Every share should send and record its result the same way. Every failure that closes the screen should show "转发失败" and return RESULT_FAIL to the caller.

The item-click handler has six branches, one per content type. Each builds a ShowMsg and the matching instant-message object, then repeats the same send sequence. It parses the stored conversation string with JSONObject.parseObject, rebuilds it with AVIMConversation.parseFromJson against Global.getCurrentClient(), shows the loading dialog and calls sendMessage. The callback then saves the ShowMsg, updates the conversation preview with the current time, toasts and finishes with RESULT_OK, or toasts "转发失败" and finishes with RESULT_FAIL. The only things that differ are the message object, the preview label ("[动态]", "[名片]", the text itself, "[语音]", "[图片]", "[视频]") and the article-only handling of GalmeTo.dsv.

Because the sequence is copied seven times (the video type has two paths), the copies have drifted. The article branch checks whether parseFromJson returned null and calls finish() in that case. None of the other six copies check. They call showLoadingDialog() and then avimConversation.sendMessage on a possibly null reference. So the failure the article branch already expects turns into a NullPointerException for every other type, with the dialog still showing.

The other drift is in how failures end. A failed send in any branch toasts "转发失败" and sets RESULT_FAIL. But the video branch has three more ways to close the screen, and each just calls finish(). One is a failed thumbnail upload in the local path. Another is an exception while building the local video file or message inside the upload callback. The third is a failed AVFile save in the remote path. The article branch's null-conversation case also closes silently. Whoever launched the screen then gets whatever result was set before, which here is none. The user sees the screen disappear with no word on whether anything was sent.

I want one place that owns the send. A private sendShareMessage takes the tapped Conversation, the message to send, the ShowMsg to store, the preview label and a flag for the article case. It rebuilds the AVIMConversation from the stored JSON. If that gives null, it reports failure and returns before the dialog is shown. Otherwise it shows the dialog, sends, and in the callback does exactly what the copies do now. The only difference for the article case is that the flag gates GalmeTo.dsv.setShare(4) on success and GalmeTo.dsv = null on failure.

The message parameter is typed as AVIMMessage, which sendMessage accepts. AVIMTextMessage, AVIMAudioMessage, AVIMImageMessage and AVIMVideoMessage all derive from it. The custom AVIMMsgMessage and AVIMMingPianMessage are probably typed messages too, since they go through sendMessage today. That needs one new import from the im.v2 package, which the file already draws on.

Next to it, a small shareFailed method holds the toast, setResult(Values.RESULT_FAIL) and finish(). The send callback's error path uses it. So do the null-conversation case and the three silent video exits. That makes the failure wording and result identical everywhere, instead of repeating three lines that could drift again.

I considered leaving the copies as they are and adding a null check to each of the five unguarded ones. That fixes the crash but keeps seven copies of the success path, and the next change to the preview or the stored record would again land in some copies and not others. I also considered pulling the common ShowMsg setup (conversation id, type, time, user id, avatar, vip flag) into a builder. It would remove more repetition, but it is not needed for the behaviour at stake. The per-type ShowMsg fields are where the branches really differ, so I leave them inline and keep this work to sending and failure reporting.

Behaviour that must not change: the ShowMsg is saved and updateMsgAndTime is called only after the server confirms, with avimConversation.getConversationId() and a fresh System.currentTimeMillis() string. The preview labels stay exactly as they are. The text share still uses the msg field as its preview. The success toast is still "转发成功" with RESULT_OK. On a failed article send, GalmeTo.dsv is still cleared before the toast. The dialog is still cancelled first thing in the callback.

The video paths are the subtle part. In the local path, the rebuild and send happen inside the thumbnail upload's SaveCallback, because the preview URL only exists after the upload. They also sit inside a try whose catch used to just finish. The helper call stays inside that try, and the catch now calls shareFailed. In the remote path, the helper is called from the AVFile save callback with picUrl as previewUrl, and the save failure branch calls shareFailed. Both video paths pass false for the article flag, like every other non-article branch.

What stays as it is: the early returns when building the audio or image message throws IOException, and when the thumbnail cannot be decoded or compressed. Those end the tap without closing the screen, so there is no result to report. The case where only one of picUrl and videoUrl contains "http" also still does nothing. The comment there says so and remains accurate. The comments that promised "no toast and no result set" have to be reworded to say these failures are now reported like a failed send.

One example. A user shares a text (type 3) and taps a row whose stored JSON rebuilds to null. Today the loading dialog appears and sendMessage is called on null, so the activity crashes. With the helper, the null check fires first. The user sees "转发失败", the caller receives Values.RESULT_FAIL, and nothing is saved or shown in the preview.

A second example. A remote video share where picUrl and videoUrl both contain "http" and the AVFile save fails. Today the screen finishes with no toast and no result set. Now it toasts "转发失败" and returns RESULT_FAIL, the same as a failed sendMessage. A successful save followed by a successful send still saves the ShowMsg and sets the preview to "[视频]".

The article share's null-conversation case changes slightly. It used to finish silently and now reports failure. It does not touch GalmeTo.dsv, since no send was attempted, which matches today where dsv is left alone in that case. I think a visible failure is right here: the user tapped a conversation and nothing was forwarded. The task calls out this difference, because a caller that inspects the result now gets RESULT_FAIL instead of nothing.

A test should pin down several things. For each type, a null rebuild yields RESULT_FAIL with no save and no preview update. A successful send saves exactly once and writes the type's preview label. dsv.setShare(4) is called only for type 1, and dsv is cleared only on a failed type 1 send. The failed thumbnail upload, the exception in the local video callback and the failed remote save each end with RESULT_FAIL.

@@ -29,6 +29,7 @@
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -303,47 +304,8 @@
 					attributes.put("articleId", showMsg.getKeyId());
 					attributes.put("profileUrl", showMsg.getPicUrl());
 					avimMsgMessage.setAttrs(attributes);
-					String str = conversation.getConversation();
-					// Conversation JSON stored in the local database is rebuilt into a live
-					// AVIMConversation bound to the current client.
-					JSONObject jsonObject = JSONObject.parseObject(str);
-					final AVIMConversation avimConversation = AVIMConversation.parseFromJson(Global.getCurrentClient(),
-							jsonObject);
-					// If that rebuild yields null, the screen closes without sending or saving
-					// anything.
-					if (avimConversation == null) {
-						finish();
-					} else {
-						showLoadingDialog();
-						avimConversation.sendMessage(avimMsgMessage, new AVIMConversationCallback() {
-
-							@Override
-							public void done(AVIMException e) {
-								cancleLoading();
-								if (e == null) {
-									// GalmeTo.dsv, when set, receives setShare(4) on success and
-									// is cleared to null on failure.
-									if (GalmeTo.dsv != null) {
-										GalmeTo.dsv.setShare(4);
-									}
-									// Local history and the "[动态]" preview with the current time
-									// are written only after the server confirms, so a failed send
-									// leaves no local record.
-									dbServer.save(showMsg);
-									conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), "[动态]", ""
-											+ System.currentTimeMillis());
-									showToastText("转发成功");
-									setResult(Values.RESULT_OK);
-									finish();
-								} else {
-									GalmeTo.dsv = null;
-									showToastText("转发失败");
-									setResult(Values.RESULT_FAIL);
-									finish();
-								}
-							}
-						});
-					}
+					// Only the article share reports back to GalmeTo.dsv.
+					sendShareMessage(conversation, avimMsgMessage, showMsg, "[动态]", true);
 				} else if (type == 2) {
 					// 分享名片
 					final ShowMsg showMsg = new ShowMsg();
@@ -416,30 +378,7 @@
 					attributes.put("vip", isVip);
 					attributes.put("profileUrl", showMsg.getPicUrl());
 					mingPianMessage.setAttrs(attributes);
-					JSONObject jsonObject = JSONObject.parseObject(conversation.getConversation());
-					final AVIMConversation avimConversation = AVIMConversation.parseFromJson(
-							Global.getCurrentClient(), jsonObject);
-					// The loading dialog stays up until the send callback dismisses it.
-					showLoadingDialog();
-					avimConversation.sendMessage(mingPianMessage, new AVIMConversationCallback() {
-
-						@Override
-						public void done(AVIMException e) {
-							cancleLoading();
-							if (e == null) {
-								dbServer.save(showMsg);
-								conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), "[名片]",
-										"" + System.currentTimeMillis());
-								showToastText("转发成功");
-								setResult(Values.RESULT_OK);
-								finish();
-							} else {
-								showToastText("转发失败");
-								setResult(Values.RESULT_FAIL);
-								finish();
-							}
-						}
-					});
+					sendShareMessage(conversation, mingPianMessage, showMsg, "[名片]", false);
 				} else if (type == 3) {
 					// 转发文本信息
 					final ShowMsg showMsg = new ShowMsg();
@@ -458,29 +397,7 @@
 					showMsg.setIsRead(true);
 					AVIMTextMessage avimTextMessage = new AVIMTextMessage();
 					avimTextMessage.setText(msg);
-					JSONObject jsonObject = JSONObject.parseObject(conversation.getConversation());
-					final AVIMConversation avimConversation = AVIMConversation.parseFromJson(
-							Global.getCurrentClient(), jsonObject);
-					showLoadingDialog();
-					avimConversation.sendMessage(avimTextMessage, new AVIMConversationCallback() {
-
-						@Override
-						public void done(AVIMException e) {
-							cancleLoading();
-							if (e == null) {
-								dbServer.save(showMsg);
-								conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), msg, ""
-										+ System.currentTimeMillis());
-								showToastText("转发成功");
-								setResult(Values.RESULT_OK);
-								finish();
-							} else {
-								showToastText("转发失败");
-								setResult(Values.RESULT_FAIL);
-								finish();
-							}
-						}
-					});
+					sendShareMessage(conversation, avimTextMessage, showMsg, msg, false);
 				} else if (type == 4) {
 					// 转发 语音
 					final ShowMsg showMsg = new ShowMsg();
@@ -508,30 +425,7 @@
 					} catch (IOException e1) {
 						return;
 					}
-					String str = conversation.getConversation();
-					JSONObject jsonObject = JSONObject.parseObject(str);
-					final AVIMConversation avimConversation = AVIMConversation.parseFromJson(Global.getCurrentClient(),
-							jsonObject);
-					showLoadingDialog();
-					avimConversation.sendMessage(audio, new AVIMConversationCallback() {
-
-						@Override
-						public void done(AVIMException e) {
-							cancleLoading();
-							if (e == null) {
-								dbServer.save(showMsg);
-								conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), "[语音]", ""
-										+ System.currentTimeMillis());
-								showToastText("转发成功");
-								setResult(Values.RESULT_OK);
-								finish();
-							} else {
-								showToastText("转发失败");
-								setResult(Values.RESULT_FAIL);
-								finish();
-							}
-						}
-					});
+					sendShareMessage(conversation, audio, showMsg, "[语音]", false);
 				} else if (type == 5) {
 					// 转发图片
 					final ShowMsg showMsg = new ShowMsg();
@@ -563,29 +457,7 @@
 					map.put("height", picH);
 					picture.setAttrs(map);
 
-					JSONObject jsonObject = JSONObject.parseObject(conversation.getConversation());
-					final AVIMConversation avimConversation = AVIMConversation.parseFromJson(
-							Global.getCurrentClient(), jsonObject);
-					showLoadingDialog();
-					avimConversation.sendMessage(picture, new AVIMConversationCallback() {
-
-						@Override
-						public void done(AVIMException e) {
-							cancleLoading();
-							if (e == null) {
-								dbServer.save(showMsg);
-								conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), "[图片]", ""
-										+ System.currentTimeMillis());
-								showToastText("转发成功");
-								setResult(Values.RESULT_OK);
-								finish();
-							} else {
-								showToastText("转发失败");
-								setResult(Values.RESULT_FAIL);
-								finish();
-							}
-						}
-					});
+					sendShareMessage(conversation, picture, showMsg, "[图片]", false);
 				} else if (type == 6) {
 					// 转发视频
 					final ShowMsg showMsg = new ShowMsg();
@@ -627,10 +499,9 @@
 							@Override
 							public void done(AVException e) {
 								cancleLoading();
-								// A failed thumbnail upload closes the screen with no toast and no
-								// result set.
+								// A failed thumbnail upload is reported like a failed send.
 								if (e != null) {
-									finish();
+									shareFailed();
 								} else {
 									showMsg.getMsg().substring(0, showMsg.getMsg().lastIndexOf("/"));
 									// The file name is the text after the last "/":
@@ -649,33 +520,9 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("previewUrl", avFile.getUrl());
 										m.setAttrs(map);
-										String str = conversation.getConversation();
-										JSONObject jsonObject = JSONObject.parseObject(str);
-										final AVIMConversation avimConversation = AVIMConversation.parseFromJson(
-												Global.getCurrentClient(), jsonObject);
-										showLoadingDialog();
-										avimConversation.sendMessage(m, new AVIMConversationCallback() {
-
-											@Override
-											public void done(AVIMException e) {
-												cancleLoading();
-												if (e == null) {
-													dbServer.save(showMsg);
-													conversationDbServer.updateMsgAndTime(
-															avimConversation.getConversationId(), "[视频]",
-															"" + System.currentTimeMillis());
-													showToastText("转发成功");
-													setResult(Values.RESULT_OK);
-													finish();
-												} else {
-													showToastText("转发失败");
-													setResult(Values.RESULT_FAIL);
-													finish();
-												}
-											}
-										});
+										sendShareMessage(conversation, m, showMsg, "[视频]", false);
 									} catch (Exception e2) {
-										finish();
+										shareFailed();
 									}
 								}
 							}
@@ -700,35 +547,10 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("previewUrl", picUrl);
 										m.setAttrs(map);
-										String str = conversation.getConversation();
-										JSONObject jsonObject = JSONObject.parseObject(str);
-										final AVIMConversation avimConversation = AVIMConversation.parseFromJson(
-												Global.getCurrentClient(), jsonObject);
-										showLoadingDialog();
-										avimConversation.sendMessage(m, new AVIMConversationCallback() {
-
-											@Override
-											public void done(AVIMException e) {
-												cancleLoading();
-												if (e == null) {
-													dbServer.save(showMsg);
-													conversationDbServer.updateMsgAndTime(
-															avimConversation.getConversationId(), "[视频]",
-															"" + System.currentTimeMillis());
-													showToastText("转发成功");
-													setResult(Values.RESULT_OK);
-													finish();
-												} else {
-													showToastText("转发失败");
-													setResult(Values.RESULT_FAIL);
-													finish();
-												}
-											}
-										});
+										sendShareMessage(conversation, m, showMsg, "[视频]", false);
 									} else {
-										// A failed save closes the screen with no toast and no
-										// result set.
-										finish();
+										// A failed save is reported like a failed send.
+										shareFailed();
 									}
 								}
 							});
@@ -752,6 +574,65 @@
 		if (requestCode == reqCode || resultCode == resCode) {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends one forwarded message into the stored conversation the user tapped. The conversation
+	 * JSON from the local database is rebuilt into a live AVIMConversation bound to the current
+	 * client; if that yields null the share is reported as failed without sending or saving
+	 * anything. Local history and the conversation preview, with the current time, are written only
+	 * after the server confirms, so a failed send leaves no local record.
+	 * 
+	 * @param preview
+	 *            text written as the conversation's latest message, such as "[图片]"
+	 * @param isArticle
+	 *            when true, GalmeTo.dsv (if set) receives setShare(4) on success and is cleared to
+	 *            null on a failed send
+	 */
+	private void sendShareMessage(Conversation conversation, AVIMMessage message, final ShowMsg showMsg,
+			final String preview, final boolean isArticle) {
+		JSONObject jsonObject = JSONObject.parseObject(conversation.getConversation());
+		final AVIMConversation avimConversation = AVIMConversation.parseFromJson(Global.getCurrentClient(),
+				jsonObject);
+		if (avimConversation == null) {
+			shareFailed();
+			return;
+		}
+		// The loading dialog stays up until the send callback dismisses it.
+		showLoadingDialog();
+		avimConversation.sendMessage(message, new AVIMConversationCallback() {
+
+			@Override
+			public void done(AVIMException e) {
+				cancleLoading();
+				if (e == null) {
+					if (isArticle && GalmeTo.dsv != null) {
+						GalmeTo.dsv.setShare(4);
+					}
+					dbServer.save(showMsg);
+					conversationDbServer.updateMsgAndTime(avimConversation.getConversationId(), preview, ""
+							+ System.currentTimeMillis());
+					showToastText("转发成功");
+					setResult(Values.RESULT_OK);
+					finish();
+				} else {
+					if (isArticle) {
+						GalmeTo.dsv = null;
+					}
+					shareFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen after a share that could not go through, with the same toast and result
+	 * for every content type.
+	 */
+	private void shareFailed() {
+		showToastText("转发失败");
+		setResult(Values.RESULT_FAIL);
+		finish();
 	}
 
 	public void initData() {
